The leaving test only has one other player, so it cannot tell whether the QuitRequest is sent to everyone still in the game or only to one connection. It should show that every remaining player is told who left and stays logged in.

The leaving test logs two players, one on connection 1 and one on connection 2, and then removes connection 1 through connectionRemoved. It checks that the leaver is out of the game and that his "logged" and "ready" attributes drop to 0. It also checks that he is sent nothing and that connection 2's first message is a QuitRequest whose getLeaverId is 1. The test name says the server "tells the others", but with a single other player the test cannot tell a broadcast apart from a reply to one connection. A server that only notified the first remaining connection, or the one with the lowest id, would still pass.

I want a third player on connection 3. Each remaining connection should then get the same check: its first message is a QuitRequest naming leaver 1. The third player must also stay in the game, and connections 2 and 3 must keep their "logged" attribute at 1, so leaving does not disturb anyone else's logged state. I loop over ids 2 and 3 rather than copying the cast and assertions, and pass the id as the failure message so a broken broadcast points to the connection that missed it. This matches how the mod-cap test uses the mod's class name as its message.

The helper logIn already marks each connection through connectionAdded and logs an Account with it, so a third call is enough. Ids 1 to 3 stay under ClassicMod's cap of 4. The "logged" check on the others relies on connectionRemoved probably touching only the removed connection's attributes. The existing assertion on connection 1 going from 1 to 0 does not show that the other connections keep theirs.

Today, with players on connections 1 and 2, only connection 2 is examined and told.getLeaverId() must be 1. With the third player, connections 2 and 3 must both start with a QuitRequest carrying leaver id 1, and both keep "logged" at 1. Connection 1 still gets nothing and ends with "logged" and "ready" at 0. None of the existing assertions are loosened.

@@ -122,6 +122,9 @@
     void leavingTakesTheLoggedPlayerOutAndTellsTheOthers() {
         Player leaver = logIn(1, "acc1");
         Player other = logIn(2, "acc2");
+        // A third player, so the test tells a broadcast to all remaining players from a reply to
+        // only one of them.
+        Player third = logIn(3, "acc3");
         HostedConnection conn = net.connections.get(1);
         // connectionAdded and logWith leave both attributes at 1; connectionRemoved must set them
         // back to 0.
@@ -132,12 +135,17 @@
 
         assertTrue(leaver.isOutOfGame());
         assertFalse(other.isOutOfGame());
+        assertFalse(third.isOutOfGame());
         assertEquals(0, (int) conn.getAttribute("logged"));
         assertEquals(0, (int) conn.getAttribute("ready"));
-        // The leaver gets nothing, and the remaining player's first message is the QuitRequest
-        // naming the leaver's id.
+        // The leaver gets nothing, and each remaining player stays logged and gets as first
+        // message the QuitRequest naming the leaver's id; the id is the failure message.
         assertTrue(net.sentTo(conn).isEmpty());
-        QuitRequest told = (QuitRequest) net.sentTo(net.connections.get(2)).get(0);
-        assertEquals(1, told.getLeaverId());
+        for (int id = 2; id <= 3; id++) {
+            HostedConnection remaining = net.connections.get(id);
+            assertEquals(1, (int) remaining.getAttribute("logged"), "connection " + id);
+            QuitRequest told = (QuitRequest) net.sentTo(remaining).get(0);
+            assertEquals(1, told.getLeaverId(), "connection " + id);
+        }
     }
 }
